On the last page of the incident-close dialog, the only way to change the further users who will be informed is to open the picker again. There is no quick way to drop the whole selection. A long press on the further-users row currently just acts like a tap and opens the picker. Users should be able to long-press that row to clear all chosen further users, and the summary should update at once to the not-yet-set text. This must not work once the close request has been sent, so the page never shows something other than what was sent.

The page shows a summary row for the further users who will be informed. The row is informUsersWrapper, and its text view informRelatedUsers holds the joined names. The only listener on that row is a click listener. It replaces this page in the parent's container with IncidentCloseInformFurtherUsers and adds the transaction to the child back stack under "CloseThird". The summary text is built once, at the end of initControls. It loops over responsiblePersonList and joins first and last names with ", ". If the list is empty it falls back to R.string.not_yet_set.

responsiblePersonList is not a copy. onCreateView assigns it straight from IncidentCloseDialogFragment.informFurtherUsers, and the field's javadoc says so. The done handler also reads IncidentCloseDialogFragment.informFurtherUsers directly when it builds furtherUsers, the list of contact ids handed to IncidentClose. So the selection shown on the row and the selection sent with the close request are the same list object.

The gap is that undoing a selection costs a round trip through the picker. Because the row has no long-click listener, it is not long-clickable. Holding it and releasing therefore counts as an ordinary click and pushes the picker page. A user who picked two contacts and then decides nobody extra should be told has to go into the picker, find and remove each one, and come back.

I want a long press on the row to empty the selection in place. The cleanest approach uses the shared list itself. Calling clear() on responsiblePersonList empties IncidentCloseDialogFragment.informFurtherUsers as well, since they are one reference. The done handler then builds an empty furtherUsers list without any change to it. If the picker is opened later, it also receives that same, now empty, list, because the click listener passes responsiblePersonList to its constructor. I do not have to touch the parent's static field or assign a new list anywhere. That matters, because assigning a fresh list would break the shared-reference contract the other pages probably rely on.

Clearing the list is not enough on its own, because the summary text is only computed in initControls. That method also wires the done and back buttons and the row's click listener, so calling it again from the long-press handler would re-register every listener just to refresh one label. I will move the summary-building block into its own private method, showInformedUsers. initControls calls it where the block stands today, and the long-press handler calls it after clearing. The joining logic stays exactly as it is: the same separator, the same trim, the same per-name Log_OC.i call, and the same fallback to R.string.not_yet_set followed by invalidate. The summary for a given list is therefore unchanged. The comment describing the join moves with the code into the method's javadoc, and it gains a note on when the method runs.

The long-click listener has to return true in every case. On Android, a long press whose listener returns true suppresses the click that would otherwise fire on release. If I returned false, the press would fall through to the click listener and push the picker page, which is exactly the behaviour I am replacing. When the list is already empty there is nothing to clear, but I still return true. Releasing a long press on an empty row then quietly does nothing, rather than sometimes opening the picker and sometimes not. A plain tap still opens the picker as before. The platform gives haptic feedback on a consumed long press, so the handler needs no extra feedback code.

The one case where clearing would mislead is after done has been tapped. The done handler copies the contact ids into a new ArrayList before starting IncidentClose, so clearing afterwards would not change what was sent. It would, however, make the row claim that nobody is informed while the request already names those users. The handler ends with doneButton.setEnabled(false), and this fragment never re-enables the button. I could test doneButton.isEnabled(), but that button belongs to the parent's layout and earlier pages set it up too, so its state is not purely this page's. Instead I will add a private boolean, closeStarted, set in the done handler right next to setEnabled(false). The long-press handler then refuses to clear once the flag is set. The flag lives on the fragment instance, like firstLoad. It therefore survives the view being rebuilt when the user comes back from the back stack, which is the only way this page's view is recreated on the same instance.

I also considered a small confirmation before clearing. Nothing in this page shows dialogs or toasts today, and any message would need a new string resource, which this change should not introduce. The action is also cheap to undo by opening the picker again. So an immediate clear, with the summary switching to the not-yet-set text, is feedback enough.

Here is an example. Say informFurtherUsers holds contacts A B and C D. Today the row reads "A B, C D", and a long press followed by release opens the picker, as a tap does. Afterwards the row reads "A B, C D" on creation as before. A long press leaves the parent's back stack untouched, empties the shared list, and sets the row to the not-yet-set string. Tapping done then sends an empty furtherUsers list, as it already does when nothing was ever chosen.

For a second example, the same two contacts are chosen, and done is tapped with a working connection. The handler starts IncidentClose with the ids of A B and C D, disables done, and sets closeStarted. A later long press returns true without clearing, so the row keeps reading "A B, C D", which matches what went out. Without a connection the done handler exits before setting the flag, so clearing still works. That is correct, because nothing has been sent yet.

Other places need to know about the new behaviour. The file's header comment describes how further users are picked, and it should mention that a long press clears them instead. The javadoc on responsiblePersonList explains why it holds the shared reference, and it should now note that clearing through the long press empties the shared selection too. The comment in the done handler about disabling the button should mention the flag it now sets. No public name changes. The two constructors stay as they are, so the previous page's new IncidentCloseThirdFragment(ids) call behaves as it does today.

One assumption has to hold. informFurtherUsers must be a mutable list, probably an ArrayList created by the parent dialog. If it were unmodifiable, clear() would throw. The summary code already calls size() on it without a null check, so it is at least never null when this page builds its view. Whether the picker page keeps its own copy of the list and writes it back still has to be checked. If it only works on the passed reference, as the click listener's comment suggests, clearing here is seen there the next time it opens.

A test should pin down several things. It should check that a long press on a non-empty row empties IncidentCloseDialogFragment.informFurtherUsers, shows the not-yet-set text, and adds no entry to the parent's child back stack. It should check that a long press on an empty row changes nothing and opens nothing. It should check that after a successful done tap a long press leaves the list and the text untouched. Finally, it should check that the summary for a list of two contacts is still "A B, C D" after the refactor.

@@ -5,7 +5,8 @@
  * exist when this page builds its own. The form values gathered on earlier pages are read from
  * static fields of IncidentCloseDialogFragment only when done is tapped, then handed with the
  * incident ids to an IncidentClose task on the thread pool. Picking further users pushes another
- * page onto the parent's child back stack, and back returns here.
+ * page onto the parent's child back stack, and back returns here. A long press on the
+ * further-users row clears the chosen users in place instead, until done has been tapped.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management;
 
@@ -67,6 +68,12 @@
     private boolean firstLoad = false;
 
     /**
+     * Set once done has started the close task; after that a long press on the further-users row
+     * no longer clears the selection, so the summary keeps showing the users that were sent.
+     */
+    private boolean closeStarted = false;
+
+    /**
      * Incident ids from the constructor; they are sent as the single element of IncidentClose's
      * String[][] varargs and set to null on detach.
      */
@@ -75,7 +82,8 @@
     /**
      * Holds the reference to IncidentCloseDialogFragment.informFurtherUsers, not a copy, and it is
      * taken again on every view creation, so the summary shows the shared selection as it stands
-     * when the page is rebuilt.
+     * when the page is rebuilt. Clearing it through a long press on the further-users row empties
+     * the shared selection as well.
      */
     private List<ContactsModel> responsiblePersonList = null;
 
@@ -166,8 +174,10 @@
                             affectedService, servicesAvailability);
                     incidentClose.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[][]{ids});
                     // Disabling done after starting the task stops a second tap from sending the
-                    // close request again; this fragment never enables it again.
+                    // close request again; this fragment never enables it again. closeStarted
+                    // also stops a later long press from clearing the users already sent.
                     doneButton.setEnabled(false);
+                    closeStarted = true;
 
                 }
             }
@@ -199,9 +209,31 @@
                 ft.commit();
             }
         });
-        // Joins names as first and last name with ", " between entries and none after the last;
-        // for contacts A B and C D the text is "A B, C D". An empty list shows the not-yet-set
-        // string instead.
+        informUsersWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press empties the further-users selection without opening the picker.
+                // It is always consumed, so the tap listener above does not also run and push
+                // the picker page; an empty selection or a close already started is left as is.
+                if (closeStarted || responsiblePersonList.isEmpty())
+                    return true;
+                // The list is the shared IncidentCloseDialogFragment.informFurtherUsers, so done
+                // and the picker see the cleared selection too.
+                responsiblePersonList.clear();
+                showInformedUsers();
+                return true;
+            }
+        });
+        showInformedUsers();
+    }
+
+    /**
+     * Shows the chosen further users on the row. Joins names as first and last name with ", "
+     * between entries and none after the last; for contacts A B and C D the text is "A B, C D".
+     * An empty list shows the not-yet-set string instead. Runs on every view creation and again
+     * after a long press clears the selection.
+     */
+    private void showInformedUsers() {
         if (responsiblePersonList.size() != 0) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < responsiblePersonList.size(); i++) {
